The level and menu tests repeat the same few steps over and over. Almost every screen change is written as a key press followed by an assert on GameCanvas.state. Reopening level select at a known place is written out twice. Reading a sprite's colour for the pixel checks is spelled out twice with a throwaway array. The repetition makes the steps that matter hard to see and makes it easy to forget an assert after a key.

Make the tests read as a sequence of screen transitions. They must keep every check and press exactly the same keys and frames as today.

These tests drive GameCanvas through Phone and check the screen number after most key presses. In levelSelectMovesWithinTheUnlockedSlotsPagesTheIntroAndStarts and inGameMenuAndPauseDoTheirJobs the pair "Phone.key(k); assertEquals(s, GameCanvas.state);" appears again and again: -5 to 10, -5 to 11 and -7 to 2 in the first test, and in the second -7 to 9, -7 to 7, -6 to 3, -5 to 7, -5 to 4, -5 to 3, -5 to 5, -7 to 3 and -5 to 2. Each pair is one idea, "this key leads to that screen", split over two lines. In the menu test that turns a short walk through the pause and in-game menus into a column of near-identical lines.

The fix I want is a small private helper that presses a key and asserts the state it must reach. The menu test then reads as a list of transitions. The presses that are not checked on their own stay as plain Phone.key calls, such as -4 before the -5 that opens the sound screen (4), or -2 and 54 in level select. Those presses only move the cursor, and their effect is checked through counter, levelIndex or the screen the next checked press reaches, so they should not be forced into the helper.

Level select is reopened twice with "GameCanvas.setState((byte) 10); Phone.paint(1);", once before the 54/-2/-1 cursor checks and once before -3 then 53. A helper with a name that says what it does makes these read as setup rather than as part of the check. The third setState to 10, just before -7 returns to the main menu, has no paint after it. I leave that one as a bare setState, because adding a frame there would change what the test drives, and this refactor must not alter the frame count.

In thePlayScreenShowsMapArrowsHudAndBothCharacters the colour of sprite 2 and sprite 63 is read the same way each time. The code makes a one-element int array, calls getRGB for the pixel at 0,0 and masks with 0xffffff. A helper returning the masked top-left colour of a sprite index removes two temporaries and lets the shows calls name the sprite directly. The comments that say the arrow colour comes from the top-left pixel of sprite 2, and that the colour of sprite 63 shows in the item row, stay true as written.

I considered a broader helper that takes a list of key/state pairs and runs them in a loop. The menu test mixes in paint calls and direct writes to counter between presses, so a table would need escape hatches and would hide the order. A two-argument helper keeps every step in place and in sequence, which is what these tests depend on.

The type of GameCanvas.state matters for the assert inside the helper. The existing asserts compare an int literal against it, so it is a narrow integral type, and passing an int parameter resolves to the same assertEquals(long, long) overload as before. The helper adds no paints and no extra key presses. Each replaced pair runs exactly the same calls in the same order.

Take the sound entry in the in-game menu as an example. Today it is Phone.key(-6), Phone.paint(1), Phone.key(-4), Phone.key(-5) and then assertEquals(4, GameCanvas.state). Afterwards it is Phone.key(-6), Phone.paint(1), Phone.key(-4) and keyTo(-5, 4), with the same four calls and the same check. Sprite 2 works the same way. Today the arrow check passes arrow[0] & 0xffffff into Phone.shows with the box at layoutA[0][4] - 6, layoutA[0][1] - 15, 12 by 16. Afterwards it passes spriteColour(2) into the identical box.

No assertion is dropped or loosened. Every former assertEquals on GameCanvas.state that followed a key press now happens inside keyTo with the same expected value, and the counter, levelIndex and frameCount asserts stay inline. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -17,18 +17,15 @@
         // the intro (11) starts with levelIndex 6, the last of levels 0 to 6.
         GameCanvas.unlockedLevel = -1;
         MapScreen.levelIndex = -1;
-        Phone.key(-5);
-        assertEquals(10, GameCanvas.state);
+        keyTo(-5, 10);
         Phone.paint(1);
         Phone.key(-4);
-        Phone.key(-5);
-        assertEquals(11, GameCanvas.state);
+        keyTo(-5, 11);
         assertEquals(6, MapScreen.levelIndex);
 
         GameCanvas.unlockedLevel = 2;
         MapScreen.levelIndex = 2;
-        GameCanvas.setState((byte) 10);
-        Phone.paint(1);
+        reopenLevelSelect();
         // With two levels unlocked, 54 then -2 leave counter at 1 and -1 brings it back to 0; -5
         // then starts levelIndex 2.
         Phone.key(54);
@@ -39,16 +36,14 @@
         assertEquals(0, GameCanvas.counter);
         Phone.key(-5);
         assertEquals(2, MapScreen.levelIndex);
-        GameCanvas.setState((byte) 10);
-        Phone.paint(1);
+        reopenLevelSelect();
         // -3 then 53 start levelIndex 1, one below the 2 set above, and from level select -7
         // returns to the main menu (2).
         Phone.key(-3);
         Phone.key(53);
         assertEquals(1, MapScreen.levelIndex);
         GameCanvas.setState((byte) 10);
-        Phone.key(-7);
-        assertEquals(2, GameCanvas.state);
+        keyTo(-7, 2);
     }
 
     @Test
@@ -88,9 +83,7 @@
         assertTrue(Phone.shows(0x285adc, level.hero.x + 2, level.hero.y - 20, 4, 4));
         // The arrow colour is read from the top-left pixel of sprite 2 and looked for in a 12 by
         // 16 box centred on layoutA[0][4], just above layoutA[0][1].
-        int[] arrow = new int[1];
-        SpriteRenderer.spriteImage(2).getRGB(arrow, 0, 1, 0, 0, 1, 1);
-        assertTrue(Phone.shows(arrow[0] & 0xffffff, MapScreen.layoutA[0][4] - 6, MapScreen.layoutA[0][1] - 15, 12, 16));
+        assertTrue(Phone.shows(spriteColour(2), MapScreen.layoutA[0][4] - 6, MapScreen.layoutA[0][1] - 15, 12, 16));
         // the minimap's box with the lanes, the item slots after a pick-up
         assertTrue(Phone.shows(0, 0, 0, 176, 4));
         assertTrue(Phone.shows(44783, 0, 10, 108, 14));
@@ -100,9 +93,7 @@
         Phone.key(-1);
         Phone.paint(1);
         assertEquals(2, level.items.size());
-        int[] item = new int[1];
-        SpriteRenderer.spriteImage(63).getRGB(item, 0, 1, 0, 0, 1, 1);
-        assertTrue(Phone.shows(item[0] & 0xffffff, 60, 296, 60, 16));
+        assertTrue(Phone.shows(spriteColour(63), 60, 296, 60, 16));
         // the neighbour, seen through the neighbour view
         Phone.paint(8);
         Phone.key(42);
@@ -117,39 +108,49 @@
         Phone.play(0);
         // -7 pauses (9): five frames then leave frameCount unchanged, and a second -7 resumes play
         // (7).
-        Phone.key(-7);
-        assertEquals(9, GameCanvas.state);
+        keyTo(-7, 9);
         Phone.paint(1);
         int frame = GameLevel.frameCount;
         Phone.paint(5);
         assertEquals(frame, GameLevel.frameCount);
-        Phone.key(-7);
-        assertEquals(7, GameCanvas.state);
+        keyTo(-7, 7);
 
         // resume, sound, help, main menu
-        Phone.key(-6);
-        assertEquals(3, GameCanvas.state);
+        keyTo(-6, 3);
         Phone.paint(1);
-        Phone.key(-5);
-        assertEquals(7, GameCanvas.state);
+        keyTo(-5, 7);
         Phone.key(-6);
         Phone.paint(1);
         Phone.key(-4);
-        Phone.key(-5);
-        assertEquals(4, GameCanvas.state);
-        Phone.key(-5);
-        assertEquals(3, GameCanvas.state);
+        keyTo(-5, 4);
+        keyTo(-5, 3);
         Phone.paint(1);
         // counter is set straight to an entry: 2 opens help (5), from which -7 returns to the
         // menu, and 3 leaves for the main menu (2).
         GameCanvas.counter = 2;
-        Phone.key(-5);
-        assertEquals(5, GameCanvas.state);
-        Phone.key(-7);
-        assertEquals(3, GameCanvas.state);
+        keyTo(-5, 5);
+        keyTo(-7, 3);
         Phone.paint(1);
         GameCanvas.counter = 3;
-        Phone.key(-5);
-        assertEquals(2, GameCanvas.state);
+        keyTo(-5, 2);
+    }
+
+    // Presses key and checks that GameCanvas has moved to the given screen.
+    private static void keyTo(int key, int state) {
+        Phone.key(key);
+        assertEquals(state, GameCanvas.state);
+    }
+
+    // Opens level select (10) again and paints one frame of it.
+    private static void reopenLevelSelect() {
+        GameCanvas.setState((byte) 10);
+        Phone.paint(1);
+    }
+
+    // The colour of the top-left pixel of a sprite, without alpha.
+    private static int spriteColour(int sprite) {
+        int[] pixel = new int[1];
+        SpriteRenderer.spriteImage(sprite).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
